Every row in the praise-user list always shows a follow/unfollow button, and every tap on it is sent straight to the hosting activity. The host cannot show the same list read-only, for example to a visitor who cannot follow anyone. The host should be able to hide the follow button on all rows, and show it again later. Rows must stay correct when they are recycled, and the list must look and behave as it does today unless the host asks for the change.

At present `bindHolder` always sets up `btnAttention`. It picks the label, background and text colour from `is_attention`, then attaches a fresh listener built by `PraiseOpusUserClickListener.create(holder, position)`. That listener ends in `onUserAttentionClick`, which casts the row's context to `OpusPraiseUserActivity` and calls `attentionUser(position)`. The adapter has no state that decides whether the button belongs in the row at all. So a host that wants to list who praised a work, without offering follow actions, has no way to suppress it.

I want an adapter-level switch that defaults to showing the button, so the existing host keeps today's behaviour. The host constructs the adapter with `null` and later calls `setUsers`. It can call a setter next to those, with no change to its constructor call. I considered a constructor flag instead. That would mean a second constructor or a change to the existing call, while a setter also lets the host flip the mode after login or logout. The setter stores the value and calls `notifyDataSetChanged`, the same way `setUsers` does, so every visible row rebinds. It returns early when the value is unchanged, to avoid a pointless full rebind.

In `bindHolder`, the new branch runs before the `is_attention` styling. When the switch is off, the button is set to `View.GONE`, its listener is cleared, and the method returns. That is safe because the button handling is the last thing the method does. Clearing the listener matters as much as hiding the view: a recycled holder would otherwise keep a listener that captured an older position. When the switch is on, the button is explicitly set to `View.VISIBLE` before the styling. A holder that was hidden earlier and then recycled after the switch is turned back on must reappear. That follows the existing comment's principle that every bind sets the full look so recycled rows never keep the other state.

Take a user with `is_attention` true. Today the row shows "取消关注" with the light orange text, and a tap calls `attentionUser` with that row's position. After `setAttentionVisible(false)`, the same row binds with the button gone and no click listener, and the name, avatar, epithet and signature are unchanged. After `setAttentionVisible(true)`, the row again shows "取消关注" with the same background and colour as before, and taps reach the activity. A user with `is_attention` false shows "关注" in the visible mode exactly as today.

The class header comment says every row shows a follow or unfollow button, which is no longer always true, so I adjust it to mention that the host may hide it. A test should pin down three things. With the default, a bound row's button is visible and clickable. After turning the switch off, the button is gone and has no click listener. Turning the switch back on restores visibility and the label that matches `is_attention`.

@@ -1,6 +1,7 @@
 /*
  * Lists users in a load-more RecyclerView, each row showing an avatar, a name, an epithet, a
- * signature and a follow or unfollow button. createItemViewHolder and bindItemViewHolder delegate
+ * signature and a follow or unfollow button, which the host may hide for a read-only list.
+ * createItemViewHolder and bindItemViewHolder delegate
  * to createHolder and bindHolder, which fill the row from users at the position.
  * onUserAttentionClick hands a follow tap to the hosting OpusPraiseUserActivity by position. For
  * that reason the row's context must be that activity, or the cast throws ClassCastException.
@@ -55,6 +56,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, bindHolder hides the follow button and drops its listener.
+     */
+    private boolean attentionVisible = true;
+
+    /**
+     * Whether rows show the follow button; true by default. Pass false for a read-only list in
+     * which taps can never reach the activity. Rebinds every row when the value changes.
+     */
+    public void setAttentionVisible(boolean attentionVisible) {
+        if (this.attentionVisible == attentionVisible) {
+            return;
+        }
+        this.attentionVisible = attentionVisible;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -78,6 +96,13 @@
         GlideUtils.displayCircleImage(holder.ivHead, UrlHelper.withBaseUrl(users.get(position).logo));
         holder.tvEpithet.setText(users.get(position).auth_name);
         holder.tvDescribe.setText(users.get(position).signature);
+        if (!attentionVisible) {
+            // Read-only list: nothing to show and nothing to tap, even on a recycled holder.
+            holder.btnAttention.setVisibility(View.GONE);
+            holder.btnAttention.setOnClickListener(null);
+            return;
+        }
+        holder.btnAttention.setVisibility(View.VISIBLE);
         // is_attention sets the label, background and text colour together, so a recycled button
         // never keeps the look of the other state.
         if (users.get(position).is_attention) {
